While the more-games data loads, the loading dialog can be cancelled with back, but the list dialog still pops up once loading finishes. If the player backs out of the loading dialog, the list from that request should not open later.

When meta is not ready, showMoreGamesDialog shows a cancelable loading dialog and calls requestAllData. Its onSuccess callback dismisses the loading dialog if it is still showing, then always calls showListDialog. Cancelling only closes the loading dialog. Nothing records that the player cancelled, so the list opens anyway when the data arrives. Take a player who presses back two seconds into a slow request. Today onSuccess finds loading not showing and skips the dismiss, but still calls showListDialog. A list dialog then appears over a game the player has gone back to.

I want to record the cancel itself and check it in onSuccess. I could instead treat "loading is not showing" in onSuccess as a cancel. But that mixes up a real cancel with a window torn down for other reasons, and it is less explicit. An OnCancelListener fires only on cancel, meaning back press or cancel(), and not on the plain dismiss() that the callbacks call. So the callbacks' own dismissal cannot set the flag. The listener sets a final one-element boolean array captured by the anonymous callback, the same way the captured loading variable is used now. This needs the DialogInterface import.

Edge cases: if the host returns no dialog, nothing can be cancelled, the flag stays false, and the list opens as it does today. The failure path only dismisses and is unchanged. The returned "requesting meta" result is unchanged too. The loaded data is still handed to the data manager by requestAllData, probably, so the next call likely finds meta ready and opens the list directly. jump2GameCenter has its own loading dialog, but its callback leads to jump2Game rather than a list. I leave it for a separate decision. A test should cancel the loading dialog before onSuccess fires and assert that no MoreGamesDialog is shown. It should also let onSuccess fire without a cancel and assert that the list still appears.

With the new flag, the back-press example above makes onSuccess log the skip and return before showListDialog, so no list is shown. When the player waits, onSuccess dismisses the loading dialog itself, the flag stays false, and showListDialog runs exactly as now.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -95,9 +96,18 @@
             // its old value, so nothing blocks a repeated request.
             final Dialog loading = MiniAppHostFacade.getInstance().createTextDialog(activity,
                 DisplayUtil.getString(R.string.microapp_g_more_game_loading));
+            // Set when the player cancels the loading dialog, so the list is not opened later
+            // from the callback; a plain dismiss does not set it.
+            final boolean[] cancelled = {false};
             if (loading != null) {
                 loading.setCancelable(true);
                 loading.setCanceledOnTouchOutside(false);
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
                 loading.show();
                 loadingDialog = new WeakReference<>(loading);
             }
@@ -113,6 +123,10 @@
                         }
                         // The activity may have finished while data loaded; showListDialog checks
                         // its state again, and its result string is discarded here.
+                        if (cancelled[0]) {
+                            AppBrandLogger.d(TAG, "showMoreGamesDialog: loading cancelled, skip list.");
+                            return;
+                        }
                         showListDialog(activity, fromButton);
                     }
 
